The price range typed into the price drop-down is trusted too much. Its bounds are treated as plain digit strings, but nothing enforces that. A bound too large for an int, or one holding a sign or stray characters, makes the confirm check or the reopening of the popup throw and crash the screen. Bounds with leading zeros also slip past the "zero" checks: "00" with no upper bound is accepted and sent as-is, while "0" is rejected. Bad bounds should be refused with the existing "invalid range" message, and good ones should be sent in one canonical form.

The free price bounds live in minPrice and maxPrice. Their field comment says they are "kept as digit strings". validatePriceRange then leans on that promise: it compares against the literal "0" with equals, and it calls Integer.parseInt in the positive-lower-bound branch and in the swap branch. The showPricePopup path also calls Integer.parseInt on both fields when the popup layout is first inflated. The local comment there already admits that a non-integer throws NumberFormatException. Nothing in these lines turns that into a rule that holds; it is only a hope about what the text watchers store.

There are two problems. The first is crashes. A digit string longer than an int can hold, such as "99999999999", is still "digits", yet parseInt throws on it. The fields are probably filled straight from the two EditTexts, so a user can type such a value. The confirm listener calls validatePriceRange, and an uncaught NumberFormatException there takes the whole activity down. The same value would also crash the next inflation of the price popup. Integer.parseInt accepts "+5" and "-5", so a sign slips through as well. A negative lower bound then lands in the request.

The second problem is inconsistency. The zero checks use string equality, so "0"/"" is rejected but "00"/"" is not. Here is how "00" with an empty max runs today. It is not "0", the max is not "0", and the min is not empty. parseInt("00") is 0, which is not greater than 0, so it falls to the final else. The max is empty, so no swap happens. The result is true, and loadHouseList sends priceMin=00 with no priceMax. Likewise "007"/"" is accepted and sent as priceMin=007, not 7.

My fix is to parse each bound once, strictly, at the top of the non-empty branch of validatePriceRange. Then the existing chain runs on canonical text. I add a small private helper that returns -1 for empty text, for any character outside 0-9, or when parseInt overflows. Checking the characters by hand, and not just catching the exception, is what keeps out "+5" and "-5". parseInt would happily accept those. The helper catches NumberFormatException for the overflow case only. Since a valid price is never negative, -1 is a safe "not a bound" marker inside this class.

In validatePriceRange, after the existing null-to-empty step, I trim both bounds and parse them. Each bound that parses is rewritten as "" plus its value, so "007" becomes "7" and "00" becomes "0". A new arm placed first in the existing if/else chain then becomes the rejection case. It fires when both bounds are empty after trimming, or when a non-empty bound failed to parse. Like the other rejection arms, it sets result to false, clears both fields and shows "您输入的价格区间有误". I chose to fold it into the chain and not return early. That keeps the method's single-return shape and its "a false result empties both bounds" contract. After this point, every remaining parseInt in the chain is guaranteed to succeed.

I thought about rejecting non-digits inside the text watchers instead. But those classes live elsewhere, and validation belongs with the range check that the confirm listener already runs. Keeping it there also covers any other path that sets the fields. Another option was to wrap the existing parseInt calls in try/catch. That would stop the crash but leave "00" and "007" inconsistent, so I rejected it.

In showPricePopup, the two pre-fill blocks now use the helper. A bound that does not parse is simply not written into the EditText, where today it would throw. Valid bounds display exactly as before, because the helper yields the same int as Integer.parseInt for plain digit strings. I also update that local comment, the field comment on minPrice and maxPrice, and the method header comment of validatePriceRange. Each of them would otherwise describe behaviour that no longer holds.

Now the three examples under the new lines. "00"/"" normalises to "0"/"", hits the existing "0" with empty max arm, and is rejected with the message, with both bounds cleared. "007"/"" becomes "7"/"", then takes the positive-lower-bound branch and sends priceMin=7. "99999999999"/"500" fails to parse on the min side, so the range is rejected and cleared, and nothing crashes. Valid inputs behave as today: "800"/"300" still swaps into minPrice "300" and maxPrice "800", and ""/"500" still becomes "0"/"500".

A test should pin down several things. Overflowing, signed and non-digit bounds each return false, clear both fields and show the message. Leading zeros are normalised before the zero checks, so "00"/"0" and "000"/"" are rejected. Whitespace-only input on both sides is rejected, and padded digits like " 300 " are accepted as "300". The existing swap and single-bound cases keep their current results. On the popup side, a stored bound that is not a number must not throw when the layout is inflated.

@@ -225,8 +225,9 @@
 	String propertyId;
 
 	/**
-	 * Free price bounds typed in the price popup, kept as digit strings. They are checked by
-	 * validatePriceRange and sent as priceMin and priceMax.
+	 * Free price bounds typed in the price popup. validatePriceRange rejects any bound that is not
+	 * a whole number within int range and rewrites the others without leading zeros, before they
+	 * are sent as priceMin and priceMax.
 	 */
 	String minPrice;
 	String maxPrice;
@@ -781,15 +782,15 @@
 					.findViewById(R.id.rt_max_price);
 			minPriceEdit.addTextChangedListener(minPriceWatcher);
 			maxPriceEdit.addTextChangedListener(maxPriceWatcher);
-			// Shows the stored bounds as typed. Integer.parseInt requires them to be plain
-			// integers and throws NumberFormatException otherwise.
-			if(!StringUtils.isEmpty(minPrice)){
-				int priceMinShow  = Integer.parseInt(minPrice);
-				minPriceEdit.setText(""+priceMinShow);
-			}
-			if(!StringUtils.isEmpty(maxPrice)){
-				int priceMaxShow  = Integer.parseInt(maxPrice);
-				maxPriceEdit.setText(""+priceMaxShow);
+			// Shows the stored bounds as their parsed values. A bound that is empty or does not
+			// parse as a whole number is left out of the input instead of throwing.
+			int priceMinShow = parsePriceBound(minPrice);
+			if (priceMinShow >= 0) {
+				minPriceEdit.setText("" + priceMinShow);
+			}
+			int priceMaxShow = parsePriceBound(maxPrice);
+			if (priceMaxShow >= 0) {
+				maxPriceEdit.setText("" + priceMaxShow);
 			}
 			confirmPriceButton = (Button) filterPopupView
 					.findViewById(R.id.btn_confirm);
@@ -1020,8 +1021,8 @@
 
 	final Boolean validatePriceRange() {
 		// Checks and normalises minPrice and maxPrice, returning false and showing "您输入的价格区间有误"
-		// for an empty or all-zero range. A false result also empties both bounds, except when
-		// both were already empty.
+		// for an empty or all-zero range, or for a bound that is not a whole number within int
+		// range. A false result also empties both bounds, except when both were already empty.
 		Boolean result = true;
 		// Null and empty bounds both count as "nothing typed" here.
 		if (StringUtils.isEmpty(minPrice) && StringUtils.isEmpty(maxPrice)) {
@@ -1036,8 +1037,30 @@
 				maxPrice = "";
 			}
 
-			// "0"/"0", "0"/"" and ""/"0" are each rejected.
-			if (minPrice.equals("0") && maxPrice.equals("0")) {
+			// Bounds are trimmed and rewritten from their parsed value, so "007" becomes "7" and
+			// "00" becomes "0" before the checks below. A bound that does not parse, such as
+			// "12a", "-5" or "99999999999", leaves its text as it is and is rejected below.
+			minPrice = minPrice.trim();
+			maxPrice = maxPrice.trim();
+			int minValue = parsePriceBound(minPrice);
+			int maxValue = parsePriceBound(maxPrice);
+			if (minValue >= 0) {
+				minPrice = "" + minValue;
+			}
+			if (maxValue >= 0) {
+				maxPrice = "" + maxValue;
+			}
+
+			// Blank-only bounds and unparseable bounds are rejected, as are "0"/"0", "0"/"" and
+			// ""/"0".
+			if ((StringUtils.isEmpty(minPrice) && StringUtils.isEmpty(maxPrice))
+					|| (!StringUtils.isEmpty(minPrice) && minValue < 0)
+					|| (!StringUtils.isEmpty(maxPrice) && maxValue < 0)) {
+				result = false;
+				minPrice = "";
+				maxPrice = "";
+				showTitle("您输入的价格区间有误");
+			} else if (minPrice.equals("0") && maxPrice.equals("0")) {
 				result = false;
 				minPrice = "";
 				maxPrice = "";
@@ -1082,6 +1105,27 @@
 	}
 
 	/**
+	 * Parses one typed price bound. Returns -1 when the text is empty, holds any character other
+	 * than the digits 0-9 (signs included), or does not fit in an int.
+	 */
+	private int parsePriceBound(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Reloads page 1 for pull-to-refresh. The two branches test a condition and its exact
 	 * opposite, so exactly one always runs.
 	 */
